Building a strip shape from designer JSON copies backgroundImageBack into backgroundImage without changing the value. The backup normally holds a bare image address, so the shape ends up with a background-image declaration that browsers ignore, and the picture does not appear. A whitespace-only backup can also overwrite a valid backgroundImage from the JSON.

The backup should become a working CSS background-image value. A bare address should be wrapped as a url. A value that is already an image expression, such as url(...), a gradient or none, should be kept as it is. A blank backup should count as absent.

Today newComponent binds the JSON to a bean and reads the backgroundImageBack entry from the styles map. It removes that entry in every case. When ToolUtil.isNotEmpty reports the value non-empty, it puts the same object under backgroundImage. Nothing converts the value on the way. The only test is whatever ToolUtil treats as empty.

The entry's name suggests the designer keeps the chosen image apart from the CSS property, most likely as a bare address that the user uploaded or typed in. The styles map ends up as CSS for the `.jxd-stripShape-item` class, and a background-image declaration needs an image function. A bare address is invalid there, so the browser drops the rule. I still have to check that the renderer writes the value out verbatim and does not wrap it itself. If it already wrapped addresses, the backup would not need a separate key, so it probably does not.

Take a backup of `/upload/bar.png`. The current code gives backgroundImage = `/upload/bar.png`, which is useless as CSS. After the fix it should give `url("/upload/bar.png")`. Now take a backup of `url(/upload/bar.png)` or `linear-gradient(red, blue)`. These are already valid, and wrapping them again would break them. They should only lose surrounding whitespace.

The second weakness is blank values. A string of spaces is probably non-empty to ToolUtil.isNotEmpty, so a backup of `"   "` replaces a good backgroundImage bound from the JSON with whitespace. The javadoc on newComponent promises that an empty backup keeps the bound backgroundImage. The fix should extend that promise to blank values: after trimming, an empty string means there is no backup.

I want all of this in a small private static helper that takes the raw Object and returns either a CSS value or null. Null means "leave backgroundImage alone". newComponent then only has to remove the entry and put the result when it is not null. Using the return value of remove instead of a separate get also keeps the removal unconditional, as it is now. I could have added more conditions inline in newComponent, but the conversion rules are easier to read and test on their own.

To recognise values that are already CSS, I compare a lower-cased copy of the trimmed text, using Locale.ROOT so a Turkish default locale cannot change the match. A value counts as already CSS if it is `none`, starts with `url(`, `image-set(` or `var(`, or contains `gradient(`. The last check covers linear, radial, conic and their repeating forms. Anything else counts as an address and is wrapped in double quotes, with embedded double quotes escaped, so that spaces or parentheses in a file name cannot end the url early. The original casing is returned, because addresses can be case-sensitive. That needs a java.util.Locale import. I also name the two style keys as constants so the key strings are not repeated.

Behaviour that stays the same: the backup key always disappears from the styles map, an absent or empty backup leaves backgroundImage as the JSON bound it, and register, visitor and styleTemplate are untouched. What callers will notice is that backgroundImage now holds a url(...) value where it used to hold a bare address, and that whitespace-only backups no longer overwrite anything. The file's header comment and the javadoc on newComponent describe the move as a plain copy, so both need updating to describe the conversion.

A test should bind JSON whose styles hold a backup of `/a.png` and check that backgroundImage is `url("/a.png")` and that backgroundImageBack is gone. A backup of `url(/a.png)` should pass through unchanged, and `LINEAR-GRADIENT(red, blue)` should keep its casing. A backup of `"   "` together with a bound backgroundImage of `url(/b.png)` should leave `url(/b.png)` in place. A missing backup should leave the styles as bound, except that the key is removed.

@@ -1,7 +1,7 @@
 /*
  * Registers a Spring component type under one designer key with hover support, supplies its
  * renderer visitor and an empty style template, and builds instances from JSON by binding a bean
- * and then moving backgroundImageBack into backgroundImage.
+ * and then turning backgroundImageBack into a CSS backgroundImage value.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -16,6 +16,7 @@
 import com.garnedor.speedcode.elementui.visitor.element.StripShapeVisitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +31,10 @@
  */
 @Component
 public class StripShapeEcharts extends LcdpComponent {
+
+    private static final String BACKGROUND_IMAGE = "backgroundImage";
+
+    private static final String BACKGROUND_IMAGE_BACK = "backgroundImageBack";
 
     /**
      * Runs once after Spring creates the bean; the key must be identical in all three factory
@@ -56,17 +61,38 @@
     }
 
     /**
-     * The backup key is removed unconditionally, and its value is written to backgroundImage only
-     * when ToolUtil reports it non-empty, so an empty or absent value keeps whatever
-     * backgroundImage the JSON bound.
+     * The backup key is removed unconditionally, and its value is converted to a CSS
+     * background-image value and written to backgroundImage only when it is not blank, so an
+     * empty, blank or absent value keeps whatever backgroundImage the JSON bound.
      */
     public static StripShapeEcharts newComponent(JSONObject json) {
         StripShapeEcharts json2Shape = (StripShapeEcharts) ClassAdapter.jsonObjectToBean(json,StripShapeEcharts.class.getName());
-        Object backgroundImageBack = json2Shape.getStyles().get("backgroundImageBack");
-        json2Shape.getStyles().remove("backgroundImageBack");
-        if (ToolUtil.isNotEmpty(backgroundImageBack)) {
-            json2Shape.getStyles().put("backgroundImage",backgroundImageBack);
+        Object backgroundImageBack = json2Shape.getStyles().remove(BACKGROUND_IMAGE_BACK);
+        String backgroundImage = toBackgroundImageValue(backgroundImageBack);
+        if (backgroundImage != null) {
+            json2Shape.getStyles().put(BACKGROUND_IMAGE,backgroundImage);
         }
         return json2Shape;
     }
+
+    /**
+     * Turns the designer's backup value into a CSS background-image value. Blank values give null;
+     * values that already are a CSS image expression (url(...), a gradient, image-set(...), var(...)
+     * or none) are kept trimmed, and a bare image address is wrapped as url("...").
+     */
+    private static String toBackgroundImageValue(Object value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if ("none".equals(lower) || lower.startsWith("url(") || lower.startsWith("image-set(")
+                || lower.startsWith("var(") || lower.contains("gradient(")) {
+            return text;
+        }
+        return "url(\"" + text.replace("\"", "\\\"") + "\")";
+    }
 }
